In the monitoring job test, every call to the helper that reads the not-yet-pushed rows leaves a live worker thread behind, so repeated checks pile up idle threads in the test JVM. An interrupt that arrives while the helper waits is also swallowed. Each read should clean up its worker whether it succeeds or fails, and keep the interrupt. Returned rows and the exception type callers get should stay as they are.

The helper `pushable` has to query Room away from the main thread, so it calls `Executors.newSingleThreadExecutor()`, submits the query and blocks on `get()`. The executor is never held in a variable, so nothing can shut it down. Its worker comes from the default thread factory, is not a daemon, and once the query is done it sits waiting for a second task that never arrives. At best the garbage collector notices the abandoned executor at some later point and lets the thread go, but a test should not lean on that.

What makes this more than untidy is how often such a helper tends to be called. The rows are produced by a job that finishes asynchronously, so the helper is probably polled until a condition holds. If a wait takes 20 polls, the present lines create 20 executors and can leave up to 20 idle threads. With the new lines each of those calls still starts one worker, but shuts its executor down before handing back the rows, so after the twentieth call no worker remains beyond one that may be in the last moments of ending.

I keep a fresh executor per call and put it in a local variable with a `shutdown()` in a `finally` block. One static executor for the class would cut the thread count too, but it would still leave a thread alive after the last test unless a teardown were written for it, and it would carry state between tests. Try-with-resources would read more neatly, yet `ExecutorService` is only closeable on recent Java versions, and I do not want the test to depend on that. I choose `shutdown()` over `shutdownNow()` because on the normal path the query is already complete, and when the wait is cut short I prefer to let a running database read finish than interrupt it halfway. The thread then ends by itself.

The same few lines mishandle interruption. `get()` clears the interrupt flag when it throws `InterruptedException`, and the broad `catch (Exception e)` merely wraps it. If the test thread is interrupted during the wait, the caller today receives an `IllegalStateException` while `Thread.currentThread().isInterrupted()` is false, so code further up that looks at the flag carries on as if nothing happened. A separate catch sets the flag again and then throws the same `IllegalStateException` with the same cause, so that flag reads true.

Everything else a caller sees stays put. A successful query returns the same list, and a failing one still surfaces as an `IllegalStateException` around the `ExecutionException` from `get()`, now with the worker released as well. The broad catch remains for that reason. I see no need for a separate test of a private test helper; the thing to confirm is that the test using it still passes, since the assertions themselves do not change. The comment about a new executor on each call needs rewording so that it also says who ends the thread.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -41,16 +42,27 @@
      */
     private static final int JOB_ID = MonitoringJobService.class.getName().hashCode();
 
-    /** The rows not yet pushed (Room refuses the main thread). */
+    /**
+     * The rows not yet pushed (Room refuses the main thread). The waits poll this, so each call
+     * ends the worker thread it starts.
+     */
     private static List<WelnovanStatsEntity> pushable(Context context) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            // A new single-thread executor on each call; get() waits for the query, and any
-            // failure it rethrows is wrapped in an IllegalStateException so callers need no
-            // checked exception.
-            return Executors.newSingleThreadExecutor()
-                    .submit(() -> MonitoringDatabase.db(context).welnovanStatsDao().getPushableItems()).get();
+            // get() waits for the query, and any failure it rethrows is wrapped in an
+            // IllegalStateException so callers need no checked exception.
+            return worker
+                    .submit(() -> MonitoringDatabase.db(context).welnovanStatsDao().getPushableItems())
+                    .get();
+        } catch (InterruptedException e) {
+            // get() clears the interrupt flag when it throws; set it again for the callers.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            // Lets a query that is still running finish, then the thread ends.
+            worker.shutdown();
         }
     }
 
